A regular event group accepts whatever remaining count it is given, so a count that has dropped below zero, such as -2 for an overfilled event, is carried along and handed to everyone who reads the group. A count of what remains makes no sense below zero. Such a group should report zero remaining everywhere, while counts of zero or more stay as they are.

The constructor takes remaining as a plain int and uses it twice without looking at it: once in the super call and once in the assignment to this.remaining. Nothing in between narrows the range, so a negative number is stored as readily as a positive one. The class comment says that the overridden getters return the class's own fields, and that equality, hashing and text form cover all five of them. A bad count therefore reaches every way of looking at the group. A negative count probably comes from a subtraction somewhere upstream when an event holds more people than planned, but that is an inference about the callers.

I want to settle this where the value enters the object. Correcting it only in the getter would leave the field itself negative, so direct readers of the field, and equality and hashing, would still work with the raw number. Correcting only this.remaining would leave the superclass with a different count from its subclass. Both uses in the constructor have to go through the same rule, and a small private static helper states it once. It has to be static because it is called among the arguments of the super call, before the instance can be used.

Throwing an exception for a negative count is the other obvious choice, and I reject it. The event, the partner and the participant list are still perfectly usable when the count is off, and a group that builds today would suddenly fail to build. Zero is the nearest true statement: nothing remains. The one thing to check is whether any caller passes a negative number as a deliberate marker, for instance -1 for unknown. Nothing in the constructor or the class comment suggests such a meaning, so I treat every negative value as an out-of-range count.

With remaining given as -2, the present constructor passes -2 to the superclass and stores -2 in its own field. Afterwards both receive 0. With remaining given as 3, both receive 3 before and after, and 0 stays 0, so the boundary itself does not move. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow. One consequence is visible to callers: two groups that differ only in having -2 and 0 remaining are unequal now and become equal, and the text form of the first shows 0. That follows from storing the corrected value, and it is what I want, because both describe a group with nothing remaining.

A test should build groups with -2, 0 and 3 and check that getRemaining gives 0, 0 and 3, that the field agrees with the getter, and that the -2 and 0 groups are equal with the same hash when everything else matches. The participant list and the suspended flag are passed and stored exactly as before. The class comment currently says that the three values simply go to both places, so it needs to mention the lower bound as well.

@@ -1,8 +1,9 @@
 /*
  * Participant group tied to both a schedule entry and a partner, carrying the participant list,
  * remaining count and suspended flag. Those three values go to the superclass and also into its
- * own fields, which the overridden getters return. getEvent serves HasEvent, and equality, hashing
- * and text form cover all five fields.
+ * own fields, which the overridden getters return. A remaining count below zero is taken as zero
+ * in both places. getEvent serves HasEvent, and equality, hashing and text form cover all five
+ * fields, the remaining count in its corrected form.
  */
 package app.events;
 
@@ -24,15 +25,22 @@
     public final boolean suspended;
 
     public RegularEvent(EventReservation event, Partner partner, mg.b_2 participants, int remaining, boolean suspended) {
-        super(participants, remaining, suspended);
+        super(participants, zeroIfNegative(remaining), suspended);
         k_2.f(participants, "participants");
         // The EventReservation and Partner arguments are stored through their ScheduleEntry and
         // Person supertypes.
         this.event = event;
         this.partner = partner;
         this.participants = participants;
-        this.remaining = remaining;
+        // Same correction as in the super call, so that both copies of the count agree.
+        this.remaining = zeroIfNegative(remaining);
         this.suspended = suspended;
+    }
+
+    // An overfilled event can bring a count below zero; nothing remains then, so it counts as 0.
+    // Examples: -2 gives 0, 0 gives 0, 3 gives 3.
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
